The column test turns the type, header-unit and value-unit options on or off only once and checks that single step. Nothing shows that a second click turns each option back. A toggle that only works one way, or that leaves the header or the saved setting wrong on the return, would go unnoticed. The test should check the return step for all three options.

In the column test, the table is opened scoped to the model with c1's mass set to "5". The test then clicks SHOW_COLUMN_TYPE_ACTION_ID once and checks that `isShowColumnType` is false and that the mass header has lost "Real". It clicks SHOW_UNITS_ON_COLUMN once and checks that the saved flag is set and that the header ends with "(kg)". It clicks SHOW_UNITS_ON_VALUES once and checks that both the saved setting and the cell's additional-text data provider report `!onValues`. Each check covers one direction only. These are toggle actions, so their other half is the way back: the header losing its unit, the type returning to the header, the value setting and the cell going back to what they were. The test never exercises that half. A toggle that only ever sets its flag, or a header that keeps a stale "(kg)" after the flag clears, would pass today.

I want the test to go both ways for each option. I keep the existing one-way assertions untouched and follow each one with a second click. I could add a separate test for the return trip. That would repeat the whole model, scope and SHOW_COLUMNS setup, and the state after the first clicks is exactly what the return trip needs, so extending this test is the better fit.

The order matters because the header text mixes type and unit. A header carrying both could be formatted in ways I would rather not assume, so I never check "(kg)" while the type is shown. I turn the header unit off right after its "(kg)" check. At that point the type is still hidden, so the header should simply stop ending in "(kg)", and `isShowUnitsOnColumn` should be false. The values toggle and the type toggle go back at the very end, after the existing cell check. That way the existing cell lookup still runs in the same state as before, except that the header unit is now off. The cell check does not depend on the header unit, and it finds the mass column by the header's current name anyway.

For the values setting, the saved value may start unset. The test already folds null into false with `Boolean.TRUE.equals`, so I compare the restored setting the same way. For a fresh table, `onValues` is false: after one click the setting reads true, and after the second it should read false again. For the cell, I look the mass cell up again, because the grid may rebuild its values after the toggle. The data provider's `configure()` should then report `onValues` again, false in that example. Last, a second SHOW_COLUMN_TYPE_ACTION_ID click should make `isShowColumnType` true again and put "Real" back into the mass header. The header-unit flag is already off by then, so the check is only about the type.

Nothing outside this test changes. No helper is added, since `invoke`, `columnName` and the cell lookup already do what is needed. The new assertions pin down that each toggle flips its saved setting back, that the header text follows in both directions, and that the cell's unit setting follows the values toggle back.

@@ -443,6 +443,11 @@
         // With units on the header, the mass column ends in the unit from the provider, in
         // brackets.
         assertTrue(columnName(table, massId).endsWith("(kg)"), columnName(table, massId));
+        // A second click takes the unit off the header again; types are still hidden here, so the
+        // header is checked for the unit alone.
+        invoke(toolbar, "SHOW_UNITS_ON_COLUMN", table);
+        assertFalse(InstanceTableSaveLoadManager.isShowUnitsOnColumn(diagram));
+        assertFalse(columnName(table, massId).endsWith("(kg)"), columnName(table, massId));
         // The saved setting may be unset; Boolean.TRUE.equals counts null as off, so the toggle's
         // result can be predicted.
         boolean onValues = Boolean.TRUE.equals(TableSaveLoadManager.isShowUnitsOnValues(diagram));
@@ -455,6 +460,20 @@
         // The cell's text configurator reports whether units are shown on values, and after the
         // toggle that has to match the flipped setting.
         assertEquals(!onValues, ((AdditionalTextConfigurator.DataProvider) cell.getProperty().getAdditionalProperty("PROPERTY_ADDITIONAL_TEXT_CONFIGURATOR_DATA_PROVIDER")).configure());
+
+        // A second click on the values toggle restores the setting it started with; null again
+        // counts as off, so the comparison goes through Boolean.TRUE.equals.
+        invoke(toolbar, "SHOW_UNITS_ON_VALUES", table);
+        assertEquals(onValues, Boolean.TRUE.equals(TableSaveLoadManager.isShowUnitsOnValues(diagram)));
+        // The cell is looked up afresh, because the toggle may have rebuilt the grid's values.
+        PropertyValue restored = (PropertyValue) grid.getModel().getValueAt(0, grid.convertColumnIndexToModel(grid.getColumnModel().getColumnIndex(columnName(table, massId))));
+        assertEquals(onValues, ((AdditionalTextConfigurator.DataProvider) restored.getProperty().getAdditionalProperty("PROPERTY_ADDITIONAL_TEXT_CONFIGURATOR_DATA_PROVIDER")).configure());
+
+        // A second click on the type toggle shows types again, and the mass header names Real
+        // once more; the header unit is already off, so only the type is checked.
+        invoke(toolbar, "SHOW_COLUMN_TYPE_ACTION_ID", table);
+        assertTrue(InstanceTableHelper.isShowColumnType(table));
+        assertTrue(columnName(table, massId).contains("Real"), columnName(table, massId));
     }
 
     @Test
